A tracked page or event that carries both product_id and activity_id only gets the product's point info. The activity is looked up only when product_id is absent, so a product shown inside an activity reports nothing from the server about that activity.

Such events should carry both sets of point info. Everything they send today must keep its value, so activity data may only add properties that are not there yet. Events with only one id must behave as now. A failed lookup must never block an event, though an event with both ids may wait for two requests.

enrichTrackParams treats the two ids as alternatives. It reads product_id, and only the else branch of that check reads activity_id. An event that has both therefore goes through the product branch, merges the product map and calls trackAction.proceed() without ever asking for activity info. The activity_id itself is still sent if the caller supplied it, but the server properties behind it are not. The cause is simply the shape of the branch, since both endpoints and both cache key prefixes already exist.

What I want is a second step after the product step. The product branch has three ways to finish: a successful request, a failed request and a cache hit. Each of them calls trackAction.proceed() today, and each has to hand over to the activity step instead. The activity step then becomes the single place where a non-empty event is released. I move the activity code out of the else branch into a private function, enrichActivityInfo, because four places now need it.

The delicate part is what happens when both server maps contain the same key. Today an event with both ids sends the product's value for such a key, and reports may already depend on that. If the activity map went through a plain putAll afterwards, it would silently replace those values, and it could replace values supplied by the caller as well. So after a product step, activity info may only fill keys that are not yet in params.

An event with only activity_id is different. There the activity map overwrites caller-supplied keys today, and that has to stay. The two cases need different merge rules, so enrichActivityInfo takes an onlyMissing flag. The three exits of the product branch pass true and the else branch passes false. With the flag set, the map is reduced with filterKeys to the names that params does not contain, and then putAll runs as before. A key that is present with a null value counts as present, so it also stays as it is.

Take an event with product_id=1 and activity_id=9. Suppose the product map is brand=A and price=10, and the activity map is activity_type=2 and price=8. Under the present code the event leaves with both ids, brand=A and price=10, and activity_type is missing. Under the new code it leaves with the same four entries plus activity_type=2. The price stays 10, because the key is already there when the activity map arrives.

Now take an event with activity_id=9 and a caller-supplied activity_type=0, but no product_id. The present code goes to the else branch and putAll turns activity_type into 2. The new code reaches enrichActivityInfo with onlyMissing false, so putAll receives the whole map and the result is again 2. An event with neither id gets a null activityId there and proceeds immediately, as it does now.

I read activity_id next to product_id, before anything is merged. The product map is free to contain any key, including activity_id. If I read the id after the merge, a product-only event could suddenly start an activity lookup because of what the server returned, and an event with both ids could look up a different activity from the one the caller named. Reading it early keeps the decision tied to what the caller passed.

The other obvious design is to send both requests at once and release the event when the second one finishes. That would save time when neither id is cached. It would also need shared state to know which request came last, and the merge order would depend on the network unless the results were held back and applied in a fixed order. Running the steps one after the other gives product info its precedence for free, and it makes it easy to see that proceed() runs once. I prefer that here.

The price is some extra waiting. When both ids are uncached, the event is held for two requests instead of one. When the product is cached but the activity is not, an event that leaves immediately today now waits for one request. Activity maps are stored under their a_ key as before, so a later event with the same activity merges from infoCache without a request, as long as the entry is still held. I consider that acceptable, because holding an event for a lookup is already how this method works.

Failures stay independent. If the product request fails, the activity step still runs, so the event can leave with activity info alone. It still passes onlyMissing as true, which means a caller's own values are kept in that case too. If the activity request fails, the event proceeds with whatever the product step added. A null activity response is neither cached nor merged, and the event still proceeds.

Several comments become wrong and have to follow. The KDoc on enrichTrackParams says that only one source is looked up per event, and the cache-miss comment says that proceed() runs in the observer, which now starts the activity step instead. The failure comment should say that only product info is missing. The summary at the top should also mention that an event can receive both. The signature of enrichTrackParams stays the same, and the application class, which starts tracking with XTrack.init(), has nothing new to pass.

Tests should use a fake API and count proceed() calls. The main case is both ids with overlapping maps, checking that product values win and that activity-only keys appear. The same case should be repeated with the product cached, with the product request failing and with the activity request failing, each time expecting exactly one proceed(). Two more cases guard present behaviour: an activity-only event still has its keys overwritten, and a product-only event whose product map contains activity_id triggers no activity request.

@@ -2,7 +2,7 @@
  * Adds tracking setup and data to the Mark SDK: init() sets up the SDK in the main process, sets
  * shared properties (session, device and user), and registers this object as an interceptor, login
  * listener and app-status callback. Every page or event passes through enrichTrackParams, which
- * may add server-supplied point info for a product or activity before the SDK continues. Point
+ * may add server-supplied point info for a product, activity or both before the SDK continues. Point
  * info is kept in an LRU cache so repeat events skip the network. Common properties live in the
  * SDK's shared map, which init, updateMarkUserInfo and onForeground all write into.
  */
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Only one source is looked up per event: product_id wins, and activity_id is checked only
-     * when product_id is absent.
+     * Product point info is looked up first, then activity point info. When an event carries both
+     * ids, the activity only adds keys that the event does not have by then.
      */
     fun enrichTrackParams(params:MutableMap<String,Any?>?,trackAction: OnTrackAction){
         if (params == null || params.isEmpty()){
@@ -87,14 +87,16 @@
          * 针对商品填充点位信息
          */
         val productId = params["product_id"]
+        // Read before any merge, so product point info cannot change which activity is looked up.
+        val activityId = params["activity_id"]
         // The "p_" and "a_" prefixes keep a product and an activity with the same id apart in the
         // shared cache; for example, product_id=123 gives key "p_123".
         if(productId != null){
             val key = "p_$productId"
             val cache = infoCache[key]
             if(cache == null){
-                // On a cache miss the event is held until the request finishes, so proceed() runs
-                // in the observer instead of right away.
+                // On a cache miss the event is held until the request finishes, so the activity
+                // step, which ends in proceed(), starts in the observer instead of right away.
                 applyMXNet(
                     apiLazy.value.fetchProductPointInfo(productId.toString())
                 ).subscribe(object : MXNetObserver<Map<String,Any?>?>(){
@@ -107,53 +109,59 @@
                             // contains.
                             params.putAll(response)
                         }
-                        trackAction.proceed()
+                        enrichActivityInfo(params, activityId, true, trackAction)
                     }
 
                     override fun onFailure(ex: MXNetException) {
-                        // When the request fails, the event still goes out, just without point
-                        // info.
-                        trackAction.proceed()
+                        // When the request fails, the event still goes out, just without product
+                        // point info.
+                        enrichActivityInfo(params, activityId, true, trackAction)
                     }
                 })
             }else{
                 // On a cache hit, the cached map is merged before proceed() runs.
                 params.putAll(cache)
-                trackAction.proceed()
+                enrichActivityInfo(params, activityId, true, trackAction)
                 LoggerUtil.debug(TAG,"requestProductInfo, Hit! productId=$productId")
             }
         }else{
-            /**
-             * 针对活动填充点位信息
-             */
-            val activityId = params["activity_id"]
-            if(activityId != null){
-                val key = "a_$activityId"
-                val cache = infoCache[key]
-                if(cache == null){
-                    applyMXNet(
-                        apiLazy.value.fetchActivityPointInfo(activityId.toString())
-                    ).subscribe(object : MXNetObserver<Map<String,Any?>?>(){
-                        override fun onSuccess(response: Map<String,Any?>?) {
-                            if(response != null){
-                                infoCache.put(key, response)
-                                params.putAll(response)
-                            }
-                            trackAction.proceed()
-                        }
-
-                        override fun onFailure(t: MXNetException) {
-                            trackAction.proceed()
-                        }
-                    })
-                }else{
-                    params.putAll(cache)
+            enrichActivityInfo(params, activityId, false, trackAction)
+        }
+    }
+
+    /**
+     * 针对活动填充点位信息
+     *
+     * Last step for every non-empty event, so each path ends in one proceed(). With onlyMissing,
+     * keys already in params keep their values; otherwise the server map overwrites them.
+     */
+    private fun enrichActivityInfo(params:MutableMap<String,Any?>,activityId: Any?,onlyMissing: Boolean,trackAction: OnTrackAction){
+        if(activityId == null){
+            trackAction.proceed()
+            return
+        }
+        val key = "a_$activityId"
+        val cache = infoCache[key]
+        if(cache == null){
+            applyMXNet(
+                apiLazy.value.fetchActivityPointInfo(activityId.toString())
+            ).subscribe(object : MXNetObserver<Map<String,Any?>?>(){
+                override fun onSuccess(response: Map<String,Any?>?) {
+                    if(response != null){
+                        infoCache.put(key, response)
+                        params.putAll(if(onlyMissing) response.filterKeys { it !in params } else response)
+                    }
                     trackAction.proceed()
-                    LoggerUtil.debug(TAG,"requestActivityInfo, hit! activityId=$activityId")
                 }
-            }else{
-                trackAction.proceed()
-            }
+
+                override fun onFailure(t: MXNetException) {
+                    trackAction.proceed()
+                }
+            })
+        }else{
+            params.putAll(if(onlyMissing) cache.filterKeys { it !in params } else cache)
+            trackAction.proceed()
+            LoggerUtil.debug(TAG,"requestActivityInfo, hit! activityId=$activityId")
         }
     }
 
